The class schedule screen treats every problem as "no classes". If the network request fails, the reply cannot be read, or the server returns a non-zero code, the member sees the same empty-schedule message as someone who truly has no classes. The only way to try again is to leave the screen and come back.

The schedule area should show that loading is in progress, say plainly when loading failed, and let the member tap that message to load again. A member with no stored member number should not trigger a request at all. It should be told why nothing loads.

Right now getSchedule sends one GET to getMyClassSchedule.do with the member id read in onCreate. It then reaches one of two outcomes. On success it parses the reply into MyScheduleBean and builds one string per day. The days list is filled only when the bean is non-null, returnCode is 0 and getData is non-null. Whatever the result, it sets an ArrayAdapter and shows either the list or tv_schedule_empty, depending on whether days is empty. On failure it hides the list and shows tv_schedule_empty. The comment there says so: a failed request looks the same as an empty schedule.

That collapse is the weakness. A timeout, an unparseable body and returnCode 1 all look exactly like a member who has no classes. There is also no way to recover. getSchedule is called only from onCreate, so the member has to back out through main_top_left and come in again. A member who actually has classes could well conclude the schedule is empty and miss one. That is the opposite of what the reminder half of this screen is for.

What I want is four distinct states for the schedule area. Loading is the first. A real empty schedule is the second. A failed load that can be retried is the third. The fourth is a member number that is missing, where no request makes sense. The list itself stays as it is: the same row format built by part and the same simple_list_item_1 adapter.

The empty-schedule message should stay whatever the layout already says, since I have no reason to change that wording. tv_schedule_empty will now also carry the loading and failure texts, so onCreate has to remember the layout's text before anything overwrites it. I will read tv_schedule_empty.getText() right after the view is found and keep it in a new CharSequence field. When a load really comes back empty, that saved text goes back into the view. The truly-empty case then looks exactly as it does today.

Retry needs a tap target. Rather than add a view, which would mean a layout change outside this class, I reuse tv_schedule_empty itself. It gets this activity as its click listener, next to where tv_schedule_time gets one. That happens after the check boxes are restored, so the comment about listeners being attached late stays true. onClick gains a case for R.id.tv_schedule_empty that calls getSchedule only when a boolean loadFailed is set. Tapping the text while it shows the real empty message or the loading message does nothing. That matters, because an empty schedule is a valid answer and not an error to retry.

getSchedule itself begins by clearing loadFailed. It then checks regNumber. StoreUtils.getProperty returns "" for a missing key; getHour relies on that when it compares with "". So an empty regNumber today produces a request ending in memberId= with nothing after it. In that case I show a message that the member number was not found and return without sending anything. I leave loadFailed false, because regNumber is read only once in onCreate and tapping would only repeat the same dead end. Otherwise getSchedule shows a loading message before sending the request. The first thing the member sees is then an honest "loading" instead of whatever visibility the layout starts with.

In onSuccess the condition is split. A null bean or a non-zero returnCode now counts as a failure and goes to the failure display. A bean with returnCode 0 and null data is still treated as no classes, which is how it behaves today. That seems the right reading: the server answered normally and simply had nothing to list. Only then is days built, with the existing loop and the existing example comment about the row format. If days is empty the saved empty text is shown; otherwise the rows are. onFailure now goes straight to the failure display, and its old comment, which would become false, is replaced.

To keep the visibility logic in one place I add three small private helpers before part. showDays sets the adapter and makes the list visible with the message hidden. showMessage hides the list, sets the message text and shows it. showFailure sets loadFailed and shows the failure text. This keeps the old rule that exactly one of the list and the message is visible, and every path goes through either showDays or showMessage. The helpers sit in the outer class, so the anonymous RequestCallBack can call them directly. showDays builds the adapter with the activity as its context, as the old code did with MyClassScheduleActivity.this.

I considered a separate retry button, or reloading in onResume. A button needs a layout resource this class cannot add. Reloading on every onResume would refetch after every screen switch, and would fight with onCreate's own request. I also considered a flag to block overlapping requests. It turns out unnecessary: the only path besides onCreate is the retry tap. That tap runs only while loadFailed is true, and getSchedule clears loadFailed synchronously. A quick second tap lands on the loading message and is ignored.

One behavioural detail: an empty result no longer sets an empty adapter on the list. The list is hidden in that case, and before a first successful load it has no adapter anyway, so nothing visible changes. A failure after an earlier success cannot hide a showing list behind a retry. The only way to send a second request is to tap the failure message, which is visible only while the list is already hidden.

Two examples. Suppose the server answers with returnCode 1. Today days stays empty, the list is hidden and the layout's empty text appears. With the change, the view says the schedule failed to load and invites a tap. Tapping it shows the loading text and sends the same URL again; a successful second reply then shows the rows. Now suppose the reply has returnCode 0 and data null. Both today and after the change, the layout's own empty text is shown and tapping it does nothing.

The reminder half of the screen is untouched. onTimeSet, onCheckedChanged, restartAlerm and the stored keys mHours, mMins, isSet, isOpenSing and isZhendong keep their meaning. The existing test's call to onTimeSet with 7 and 5 still stores "7" and "5" and shows 07:05. MeFragment and AlermService only start this activity by class, so they are unaffected. The request URL and the memberId parameter are unchanged for any non-empty member number.

A test should pin down the state logic around these helpers. onFailure should leave the failure text visible and the list gone. A tap should then issue a new request, but a tap on the empty-schedule text should not. A reply with a non-zero returnCode should count as a failure, while returnCode 0 with no data should show the layout's original text. An empty member number should produce no request and no retry on tap.

I also update both header comments so they mention that a failed load is reported separately and can be retried by tapping. The comment in onSuccess about unparseable replies leaving days empty becomes false, so it is rewritten to describe the new split.

@@ -3,7 +3,8 @@
  * onCreate restores the three check boxes and the time from StoreUtils before any listener is
  * attached, then requests the schedule. Each change is saved first and then the service is started
  * or stopped, so the service starts with values already stored. getHour and getMinute feed both
- * the time label and the picker.
+ * the time label and the picker. The schedule area tells a failed load apart from an empty
+ * schedule, and a tap on the failure message asks the server again.
  */
 package com.zalletra.main;
 
@@ -40,6 +41,7 @@
  * 提醒由 AlermService 发出，它读这里保存的 mHours/mMins（不补零的时、分，默认 19:0）、
  * isOpenSing（声音）、isZhendong（振动）。isSet 为 false 表示提醒开着：MainUI 据此启动 AlermService
  * （未保存过的开关读出来是 true，所以默认不提醒）。
+ * 课表请求失败时显示“课表加载失败，点击重试”，点一下重新请求；真正没有课程时才显示布局里原有的空白提示。
  */
 public class MyClassScheduleActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, TimePickerDialog.OnTimeSetListener {
@@ -50,6 +52,10 @@
     private ListView lv_schedule;
     private TextView tv_schedule_empty;
     private String regNumber;
+    /** 布局里原有的“没有课程”提示文字，加载、失败提示用过之后再换回来 */
+    private CharSequence emptyText;
+    /** 最近一次请求失败（网络错误、回复解析不了或 returnCode 非 0）时为 true，这时点提示文字会重新请求 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         tv_schedule_time = (TextView) findViewById(R.id.tv_schedule_time);
         lv_schedule = (ListView) findViewById(R.id.lv_schedule);
         tv_schedule_empty = (TextView) findViewById(R.id.tv_schedule_empty);
+        // Kept before the view is reused for the loading and failure messages.
+        emptyText = tv_schedule_empty.getText();
 
         // The box shows the inverse of isSet, because isSet true means reminders are off.
         cb_schedule_remind.setChecked(!StoreUtils.getIschecked(this, "isSet"));
@@ -76,6 +84,7 @@
         cb_schedule_sound.setOnCheckedChangeListener(this);
         cb_schedule_vibrate.setOnCheckedChangeListener(this);
         tv_schedule_time.setOnClickListener(this);
+        tv_schedule_empty.setOnClickListener(this);
 
         getSchedule();
     }
@@ -115,6 +124,12 @@
                 // The picker opens at the saved time in 24-hour mode and reports back through
                 // onTimeSet.
                 new TimePickerDialog(this, this, getHour(), getMinute(), true).show();
+                break;
+            case R.id.tv_schedule_empty:
+                // Only a failed load can be retried; an empty schedule is a valid answer.
+                if (loadFailed) {
+                    getSchedule();
+                }
                 break;
         }
     }
@@ -154,16 +169,29 @@
     }
 
     private void getSchedule() {
+        loadFailed = false;
+        // Without a stored member number there is nothing to ask for, and a retry would not help
+        // because regNumber is read only once in onCreate.
+        if (regNumber.equals("")) {
+            showMessage("未找到会员编号，无法加载课表");
+            return;
+        }
+        showMessage("正在加载课表…");
         // The schedule is requested for the member id that was read in onCreate.
         String url = ServiceUtils.SERVICE_HOME_ADDR + "personalCenter/V1/getMyClassSchedule.do?memberId=" + regNumber;
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 MyScheduleBean bean = JsonUtil.parseJsonToBean(responseInfo.result.toString(), MyScheduleBean.class);
+                // A reply that does not parse or carries a non-zero returnCode is a failed load,
+                // not an empty schedule, so it offers a retry.
+                if (bean == null || bean.getReturnCode() != 0) {
+                    showFailure();
+                    return;
+                }
                 List<String> days = new ArrayList<String>();
-                // A reply that does not parse, a non-zero returnCode, or missing data leaves days
-                // empty, and the empty text is shown instead.
-                if (bean != null && bean.getReturnCode() == 0 && bean.getData() != null) {
+                // Missing data with returnCode 0 means the member has no classes.
+                if (bean.getData() != null) {
                     for (MyScheduleBean.DataEntity day : bean.getData()) {
                         // Each row is the date and weekday followed by one line per course. For
                         // example, morning ["Art"] and night ["Math"] give "date week\n上午  Art\n晚上
@@ -172,20 +200,40 @@
                                 + part("下午", day.getAfternoon()) + part("晚上", day.getNight()));
                     }
                 }
-                lv_schedule.setAdapter(new ArrayAdapter<String>(MyClassScheduleActivity.this,
-                        android.R.layout.simple_list_item_1, days));
-                // Exactly one of the list and the empty text is visible.
-                lv_schedule.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
-                tv_schedule_empty.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+                if (days.isEmpty()) {
+                    showMessage(emptyText);
+                } else {
+                    showDays(days);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request looks the same as an empty schedule.
-                lv_schedule.setVisibility(View.GONE);
-                tv_schedule_empty.setVisibility(View.VISIBLE);
+                // A failed request says so and can be retried by tapping the message.
+                showFailure();
             }
         });
+    }
+
+    /** Shows the schedule rows; exactly one of the list and the message is visible. */
+    private void showDays(List<String> days) {
+        lv_schedule.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, days));
+        lv_schedule.setVisibility(View.VISIBLE);
+        tv_schedule_empty.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showMessage(CharSequence text) {
+        lv_schedule.setVisibility(View.GONE);
+        tv_schedule_empty.setText(text);
+        tv_schedule_empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the failure text and lets a tap on it request the schedule again. */
+    private void showFailure() {
+        loadFailed = true;
+        showMessage("课表加载失败，点击重试");
     }
 
     private static String part(String name, List<String> courses) {
